When an achievement description is too wide for one line and no usable break is found, the popup shows no description at all. This happens when no space follows 55% of the text, or when the first part is still too wide. The description should always appear, shrunk to fit on one line if it cannot be split.

In render, a description wider than 0.87 screen widths is split at the first space found from 55% of its length up to, but not including, the last character. Both parts are drawn only when the first part measures at most 0.87 screen widths. If the scan finds no space, or the first part is still too wide, the loop ends and nothing is drawn. The title, subtitle and coins line still appear, so the achievement shows with a silent gap where its description belongs. Take a 40-character description scanned from index 22 whose only spaces come before that index: today it vanishes. The same happens with a long text whose first 55% is already wider than the limit.

I keep the split as the preferred layout, since two lines at full size read better. I only add a fallback for the cases where the split gives nothing. A second break search that walks backwards is also possible, but it still fails on text without spaces, such as some scripts or long compound words. Shrinking the text always works. A small helper draws one line with descPaint scaled by maxWidth / width. It then restores the paint's original size, because descPaint is shared with later frames. Glyph width scales about linearly with text size, so a text measuring 1.2 times the limit is drawn at about 0.83 of the size and fits.

A local flag records whether the split drew anything. When it stays false, the helper draws the whole text at lineY. lineY does not advance, so the subtitle and coins line sit exactly where they do today after a single-line description. When the split succeeds, nothing changes. Texts that already fit still take the plain drawText path unchanged. The comment on the split branch currently says the text is "drawn only if the first part fits", and it has to be updated to mention the fallback.

A test should pin two things down. A too-wide description with no space after 55% of its length must still produce a draw call at a text size below the original. descPaint's size must be the same after render as before.

@@ -345,9 +345,11 @@
             float lineY = line1+descOffset;
             final String text = achievement.getDescription();
             if (descPaint.measureText(text) > UiUtils.screenWidth*0.87f) {
-                // too wide: break at the first space after 55% of the text, drawn only if the first part fits
+                // too wide: break at the first space after 55% of the text if the first part fits,
+                // otherwise draw the whole text shrunk onto one line
                 final String[] ss = new String[2];
                 String line;
+                boolean split = false;
                 // The search starts at 55% of the length and stops before the last character; e.g.
                 // a 40-character text is scanned from index 22.
                 for (int i = (int) (text.length()*0.55); i < text.length()-1; i++) {
@@ -361,9 +363,13 @@
                             canvas.drawText(ss[0], centerX, lineY, descPaint);
                             lineY += descLineHeight;
                             canvas.drawText(ss[1], centerX, lineY, descPaint);
+                            split = true;
                         }
                         break;
                     }
+                }
+                if (!split) {
+                    drawTextFitted(text, lineY);
                 }
             } else {
                 canvas.drawText(text, centerX, lineY, descPaint);
@@ -394,6 +400,21 @@
         return false;
     }
 
+    /**
+     * Draws text on one line with descPaint shrunk so it fits within 0.87 screen widths; the
+     * paint's text size is restored afterwards.
+     */
+    private void drawTextFitted(String text, float y) {
+        final float maxWidth = UiUtils.screenWidth*0.87f;
+        final float size = descPaint.getTextSize();
+        final float width = descPaint.measureText(text);
+        if (width > maxWidth) {
+            descPaint.setTextSize(size * maxWidth / width);
+        }
+        canvas.drawText(text, centerX, y, descPaint);
+        descPaint.setTextSize(size);
+    }
+
     @Override
     public synchronized void update(double deltaMS) {
     }
